When labels are picked as forward targets and some members are missing from the local contacts database, the screen fetches their contact records first. If that fetch errors, returns nothing or comes back as a failure, the user sees only a toast. The label list stays empty and the confirm button is never shown, although the labels themselves have already loaded. Missing contact details should not block forwarding. The labels and confirm button should appear however that fetch ends, with the error toasts kept as they are and successful fetches behaving as they do today.

For labels of type 3, the screen makes a second request for the contact records of members that the local database does not hold. By the time that request goes out, the labels are already in labelEntityList. What remains is purely presentation: setting the text of rightTextView and making it visible, handing the labels to the adapter through updateListView, and attaching the adapter to listView. All of that currently depends on how the second request ends.

It ends in one of several ways, and only some of them reach the presentation step. A successful response with records stores them and shows the list. A successful response without records shows the list and returns. The error callback shows a server_error toast and stops. A null response does the same, and an unsuccessful response shows either its own message or the generic one and stops too. In those last three cases the user is left on a screen with no labels and no way to confirm, and the only way on is to leave and start again.

The cause is that fetching contact details is treated as a precondition when it is really an enrichment. The comment on the empty result says as much: recipients without a record fall back to their numbers in getForwarUserBen. The surrounding catch block takes the same view, since it prints an exception and then shows the list anyway. So a server that answers successfully with no records lets the user carry on, while a server that answers with a failure does not, even though the local database is in exactly the same state after both.

Take a label Sales with the value 1001,1002, where 1002 has no local record. The request asks for 1002. If the response is unsuccessful and carries the message "busy", the present code shows "busy" and nothing else: Sales never appears. With the new code the user still sees "busy", then Sales is listed and the confirm button is visible. If Sales is then chosen, 1002 should travel under its number instead of a name, which is the fallback the existing comment describes.

For the same label with a successful response holding one record for 1002, the present code stores the record with saveContactsList and then shows the list. The new code does the same two things in the same order. With an empty record list, nothing is stored and the list is shown, again as today. That is why I turn the emptiness check around so that it guards only the storing: the early return disappears, and every branch of the response handler runs on to one shared final step.

I considered simply adding the four presentation statements to the three failing branches. The same statements already stand in two places in the response handler, in the two else branches after it, in the catch block and in the type 4 branch, and that repetition is probably how the failing outcomes came to be overlooked. I prefer one private method, showLabelList, called wherever the list is meant to appear. Another option is to show the labels first and fetch contacts in the background, but then the user could confirm before the records arrive, and recipients would lose their names even when the fetch succeeds. Waiting for the answer, whatever it is, keeps the good path intact.

The toasts stay first in each failing branch, with the texts they have now, because the user should still learn that the fetch went wrong. I do not retry the request either. The type 4 branch and the cases with nothing to fetch behave as before and merely go through the shared method. Any type other than 3 and 4 still attaches nothing, which is a separate question that I leave alone.

Two assumptions deserve a check. The error callback must run on the main thread, since it will now touch views; it already raises a toast there, so this is probably the case. The adapter must also cope with members that have no local record. The empty result already sends it into that state, so it probably does. If both callbacks were ever to fire for one request, running the presentation step twice would only set the same text, visibility, labels and adapter again.

The class comment also has to change. It says the adapter is attached only after these loads succeed, which will no longer hold for the contact request. It should say that the labels must have loaded, and that the contact request, where one is made, only has to have ended.

A test should drive the contact request to each outcome with one member missing locally: error callback, null response, unsuccessful response with and without a message, success without records, and success with records. In all of them the list should have its adapter and the confirm button should be visible. The three failing outcomes should still raise their toasts, and only the last outcome should store any contacts.

@@ -2,8 +2,9 @@
  * Lets the user pick contact labels as forward targets for a message, share card or schedule.
  * onCreate reads the forwarded payload and settings from the launching intent and builds the
  * adapter, then loadData fetches the user's labels. For type 3 it first fetches and stores contact
- * records for label members missing from the local contacts database. Only after these loads
- * succeed is the adapter attached and the confirm button labelled and shown. Tapping confirm calls
+ * records for label members missing from the local contacts database. Once the labels have loaded
+ * and that contact request, if any, has ended, successfully or not, the adapter is attached and
+ * the confirm button labelled and shown. Tapping confirm calls
  * sendTagUser, which turns the selected labels into a de-duplicated recipient list and hands it,
  * with the original payload, to ChatForwardActivity.
  */
@@ -365,7 +366,7 @@
                                                         @Override
                                                         public void _onError(Throwable _e) {
                                                             ToastUtil.showSingletonToast(ForwardLabelActivity.this, ForwardLabelActivity.this.getString(R.string.server_error));
-
+                                                            showLabelList();
                                                         }
                                                         @Override
                                                         public void onResponse(HttpRes res) {
@@ -376,59 +377,38 @@
                                                                 // recipients then fall back to their numbers in
                                                                 // getForwarUserBen.
                                                                 List<ContactsInfoEntity> contactsList = RequestUtil.strArrayJson(res.getData(), "", ContactsInfoEntity.class);
-                                                                if (contactsList == null || contactsList.size() == 0) {
-                                                                    rightTextView.setText("确定");
-                                                                    rightTextView.setVisibility(View.VISIBLE);
-                                                                    mAdapter.updateListView(labelEntityList);
-                                                                    listView.setAdapter(mAdapter);
-                                                                    return;
+                                                                if (contactsList != null && contactsList.size() > 0) {
+                                                                    // Storing the fetched contacts lets getForwarUserBen
+                                                                    // later find names, head pictures and departments
+                                                                    // for these numbers.
+                                                                    ContactsDao.getInstance(ForwardLabelActivity.this).saveContactsList(contactsList, false);
                                                                 }
-                                                                // Storing the fetched contacts lets getForwarUserBen
-                                                                // later find names, head pictures and departments
-                                                                // for these numbers.
-                                                                ContactsDao.getInstance(ForwardLabelActivity.this).saveContactsList(contactsList, false);
-                                                                rightTextView.setText("确定");
-                                                                rightTextView.setVisibility(View.VISIBLE);
-                                                                mAdapter.updateListView(labelEntityList);
-                                                                listView.setAdapter(mAdapter);
                                                             } else {
-                                                                // On a failed response only a toast is shown; the
-                                                                // adapter is never attached and the confirm button
-                                                                // is not made visible.
                                                                 if (TextUtils.isEmpty(res.getErrorMsg())) {
                                                                     ToastUtil.showSingletonToast(ForwardLabelActivity.this, ForwardLabelActivity.this.getString(R.string.server_error));
                                                                 } else {
                                                                     ToastUtil.showSingletonToast(ForwardLabelActivity.this, res.getErrorMsg());
                                                                 }
                                                             }
+                                                            // The labels are already loaded, so they are shown
+                                                            // even when the contact details could not be fetched.
+                                                            showLabelList();
                                                         }
                                                     });
 
                                         } else {
-                                            rightTextView.setText("确定");
-                                            rightTextView.setVisibility(View.VISIBLE);
-                                            mAdapter.updateListView(labelEntityList);
-                                            listView.setAdapter(mAdapter);
+                                            showLabelList();
                                         }
                                     } else {
-                                        rightTextView.setText("确定");
-                                        rightTextView.setVisibility(View.VISIBLE);
-                                        mAdapter.updateListView(labelEntityList);
-                                        listView.setAdapter(mAdapter);
+                                        showLabelList();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    rightTextView.setText("确定");
-                                    rightTextView.setVisibility(View.VISIBLE);
-                                    mAdapter.updateListView(labelEntityList);
-                                    listView.setAdapter(mAdapter);
+                                    showLabelList();
                                 }
 
                             } else if (type == 4) {
-                                rightTextView.setText("确定");
-                                rightTextView.setVisibility(View.VISIBLE);
-                                mAdapter.updateListView(labelEntityList);
-                                listView.setAdapter(mAdapter);
+                                showLabelList();
                             }
                         }
                     }
@@ -441,6 +421,17 @@
     }
 
     /**
+     * Shows the loaded labels together with the confirm button. Contact details of the members
+     * are not required for this.
+     */
+    private void showLabelList() {
+        rightTextView.setText("确定");
+        rightTextView.setVisibility(View.VISIBLE);
+        mAdapter.updateListView(labelEntityList);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
      * Passes clicks to the adapter, which keeps the selection state and applies the limit set by
      * initMaxSelectCount.
      */
